Legacy navigation loses links that need asynchronous work first. When a link is waiting for its auth token, or a schedule or show-episode link is being converted, and the activity pauses before the result arrives, the result is dispatched with no activity attached and the user's tap probably leads nowhere.

Such a result should wait and open once an activity attaches, in order with other waiting requests and without repeating the token or conversion step. A failure while opening it then should lead to the error screen, as for other requests. Converted links should always be shown from the main thread.

The class already has a rule for requests that arrive at a bad moment. The activity holder is set by onStart and onResume and cleared by onPause and onStop, each change updates navigationReady, and requests made while that flag is false go into pendingNavigations. The rule is applied once, when the request comes in. Work that starts while the flag is true and finishes later is not covered by it.

There are three such pieces of work on the legacy path. The token branch subscribes to appendAuthVerificationToken and calls dispatchLink from either consumer. The ScheduleLink branch and the ShowEpisodeLink branch with an empty origin subscribe to convertLink and call fragmentTransactionHandler.showFragment. None of these callbacks looks at navigationReady, so a result that lands after onPause is handed on with an empty holder.

What happens next depends on code behind those calls. Opening a screen needs an activity, so the link is probably dropped without any trace. For the user this is a tap that does nothing after a short interruption, and it is more likely the slower the token or the conversion is. The subscription itself survives the pause, because the shared CompositeDisposable is only cleared on destroy.

Take a ScheduleLink requested with the tag "schedule" while the activity is started, with onPause running before the conversion completes. Under the present lines the success consumer calls showFragment(scheduleLink, "schedule") immediately, although navigationReady is false. Under the new lines the same emission puts the converted link and "schedule" into pendingNavigations. The next onStart or onResume that attaches an activity then makes exactly one showFragment call with that converted link.

The token case follows the same pattern. If the token arrives while the activity is paused, dispatchLink currently runs on the spot with the resolved link. With the change, the resolved link waits and dispatchLink receives it after the attach. If appending fails during the pause, the error is still logged at once, and it is the original link that waits.

The smallest alternative is to put the original link back into the queue and let navigate start over. I decide against it because it repeats the token request or the conversion, and a second pause at the wrong moment repeats it again. Putting the resolved link through navigate is worse: the token check would run on a link that already carries a token, and a converted ScheduleLink would be converted a second time. The queued entry therefore has to remember which step is still outstanding.

I give NavigateData an optional deliver function for this. It is null for an ordinary request, which still replays through navigate and so still gets a fresh choice between Nav3 and legacy. For a resolved link it is dispatchLink or the showFragment call. An enum of stages would also work, but it would need a when that maps each stage back to a call the subscriber already knows. The trade-off of keeping the resolved link is that a token may age during a long pause, and I accept that in exchange for not requesting it twice.

All three sites go through one small function, deliverWhenReady, which runs the step when navigationReady is true and queues it otherwise. I test the flag rather than the holder because the flag is what triggers the drain. An entry queued on any other condition could sit there with no later change from false to true to release it. The flag is also what navigateLegacy uses for new requests, so both kinds of entry follow the same rule.

Threading matters once callbacks touch the queue, because pendingNavigations is a plain LinkedList. The token branch already observes on the main thread, but the two conversion branches do not. They now share resolveThenShowFragment, which observes on AndroidSchedulers.mainThread(), as resolveThenNavigateNav3 does for its own Single. One consequence is that a conversion which completes synchronously is delivered through the main scheduler instead of inside the dispatchLink call. For opening a fragment that delay should not be noticeable.

I keep the failure order of the conversion branches. Today doOnError shows the unconverted link and the error consumer logs afterwards. If I moved the fallback into the error consumer, an exception from showFragment would no longer be combined with the original error and logged, but would go to the global RxJava handler. So doOnError stays, and it now delivers through the same readiness check as the success consumer.

Replay needs some protection of its own. setNavigationReady drains the queue from a lifecycle callback, and navigationReady is already true by then. An exception from a resolved entry would escape into that callback and leave the remaining entries stranded until the next detach and attach. Ordinary entries are covered because navigate logs the failure and shows the error screen. I move that try block into showErrorScreenOnFailure, keep its message text, and use it both in navigate and for resolved entries. Ordinary entries are not wrapped a second time, so an exception from showing the error screen itself still propagates as it does now.

Order follows arrival in the queue. If a podcast link is requested during the pause and a conversion finishes after it, the podcast link replays first and the converted link second, even though the converted link was tapped earlier. That matches the first-in first-out contract on pendingNavigations. Restoring tap order would require reserving a place before the result exists, which is not worth the extra state. As with requests queued today, a waiting result is replayed to whichever activity attaches next, which need not be the one that was paused.

Nothing changes for callers in terms of signatures. MainActivity passes a link to navigate from its own onSuccess callback, and that call still compiles and follows the same route. When the activity stays attached, the token branch behaves as before, and a ShowEpisodeLink with a non-empty origin is still shown directly. The comments that describe the queue and its entries do need updating, because the queue no longer holds only incoming requests.

The tests should control completion with a subject in place of the Single. I would start the behavior, navigate to a ScheduleLink, pause, emit, and check that showFragment has not been called. After a new start I would check for one call with the converted link and no second convertLink call. The same shape is needed for a show-episode link, for a failed conversion and for both token outcomes, plus one case where a replayed dispatch throws and the next entry still opens. Any existing test that covers a conversion now needs the main scheduler overridden; the tests for the token branch probably do that already, but it has to be checked.

@@ -4,9 +4,10 @@
  * token appending and sharing. dispatchLink turns each link kind into a fragment transaction, an
  * activity start, an external intent or a section switch. The attached activity lives in an
  * injected AtomicReference that onStart and onResume set and that onPause and onStop clear through
- * detachActivity; each change updates navigationReady. Requests made while not ready are queued in
- * pendingNavigations and replayed first-in first-out once an activity attaches, and Rx
- * subscriptions share one CompositeDisposable that is cleared on destroy.
+ * detachActivity; each change updates navigationReady. Requests made while not ready, and legacy
+ * links whose token or conversion arrives while not ready, are queued in pendingNavigations and
+ * replayed first-in first-out once an activity attaches. Rx subscriptions share one
+ * CompositeDisposable that is cleared on destroy.
  */
 package com.global.navigation_legacy.impl.behaviors.navigation
 
@@ -95,14 +96,15 @@
     private val expressionEvaluator: ExpressionEvaluator by inject()
 
     /**
-     * Written only by setNavigationReady; while false, navigateLegacy queues requests instead of
-     * dispatching them.
+     * Written only by setNavigationReady; while false, navigateLegacy queues requests and
+     * deliverWhenReady queues resolved links instead of dispatching them.
      */
     private var navigationReady: Boolean = false
 
     /**
-     * First-in first-out queue of requests received while navigationReady was false: add appends
-     * at the tail and setNavigationReady polls from the head.
+     * First-in first-out queue of requests and resolved links that arrived while navigationReady
+     * was false: add appends at the tail and setNavigationReady polls from the head. It is used
+     * on the main thread only.
      */
     private val pendingNavigations: LinkedList<NavigateData> = LinkedList()
 
@@ -214,14 +216,15 @@
             } else if (authVerificationNavigation.shouldAppendAuthVerificationToken(link)) {
                 // Token appending is asynchronous, and its result is observed on the main thread
                 // because dispatchLink touches views and fragments. On failure the error is logged
-                // and the original link is dispatched unchanged, so navigation still happens.
+                // and the original link is dispatched unchanged, so navigation still happens. If
+                // the activity was detached meanwhile, the dispatch waits for the next attach.
                 val disposable = authVerificationNavigation.appendAuthVerificationToken(link)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { resolvedLink -> dispatchLink(resolvedLink, tag) },
+                        { resolvedLink -> deliverWhenReady(resolvedLink, tag, this::dispatchLink) },
                         { error ->
                             analyticsLogger.logException(error)
-                            dispatchLink(link, tag)
+                            deliverWhenReady(link, tag, this::dispatchLink)
                         }
                     )
                 disposable.addTo(disposables)
@@ -293,15 +296,9 @@
             link is TextLink -> telephonyIntentDispatcher.sendTextMessage(link.href)
 
             link is ScheduleLink -> {
-                // If conversion fails, doOnError first shows the unconverted link and the error
-                // consumer then logs the error, so the user still lands on a screen.
-                scheduleLinkTransformer.convertLink(link)
-                    .doOnError { fragmentTransactionHandler.showFragment(link, tag) }
-                    .subscribe(
-                        { scheduleLink -> fragmentTransactionHandler.showFragment(scheduleLink, tag) },
-                        { error -> analyticsLogger.logException(error) }
-                    )
-                    .addTo(disposables)
+                // If conversion fails, the unconverted link is shown, so the user still lands on a
+                // screen.
+                resolveThenShowFragment(scheduleLinkTransformer.convertLink(link), link, tag)
             }
 
             link is ShowEpisodeLink -> {
@@ -311,13 +308,7 @@
                 if (link.origin.isNotEmpty()) {
                     fragmentTransactionHandler.showFragment(link, tag)
                 } else {
-                    showEpisodeLinkTransformer.convertLink(link)
-                        .doOnError { fragmentTransactionHandler.showFragment(link, tag) }
-                        .subscribe(
-                            { showEpisodeLink -> fragmentTransactionHandler.showFragment(showEpisodeLink, tag) },
-                            { error -> analyticsLogger.logException(error) }
-                        )
-                        .addTo(disposables)
+                    resolveThenShowFragment(showEpisodeLinkTransformer.convertLink(link), link, tag)
                 }
             }
             link is LiveLink -> {
@@ -493,8 +484,59 @@
     }
 
     /**
+     * Shows the link from [linkSingle] as a fragment. If resolution fails, doOnError first delivers
+     * the original [link] and the error consumer then logs the error. Results are observed on the
+     * main thread, because delivery touches fragments and pendingNavigations.
+     */
+    private fun <T : Link> resolveThenShowFragment(
+        linkSingle: Single<T>,
+        link: Link,
+        tag: String?
+    ) {
+        val showFragment: (Link, String?) -> Unit = { target, targetTag ->
+            fragmentTransactionHandler.showFragment(target, targetTag)
+        }
+        linkSingle
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { deliverWhenReady(link, tag, showFragment) }
+            .subscribe(
+                { resolvedLink -> deliverWhenReady(resolvedLink, tag, showFragment) },
+                { error -> analyticsLogger.logException(error) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Runs [deliver] at once while an activity is attached. Otherwise the link is queued together
+     * with [deliver], so that replay continues from there without resolving the link again.
+     */
+    private fun deliverWhenReady(link: Link, tag: String?, deliver: (Link, String?) -> Unit) {
+        if (navigationReady) {
+            deliver(link, tag)
+        } else {
+            pendingNavigations.add(NavigateData(link, tag, deliver))
+        }
+    }
+
+    /**
+     * Any exception from [navigation] is logged with its message and replaced by the error screen.
+     * An exception thrown while showing the error screen is not caught here.
+     */
+    private fun showErrorScreenOnFailure(navigation: () -> Unit) {
+        try {
+            navigation()
+        } catch (ex: Exception) {
+            analyticsLogger.logException(Exception(
+                "Unable to handle navigation request: ${ex.message}",
+                ex
+            ))
+            navigateLegacy(ErrorScreenLink, null)
+        }
+    }
+
+    /**
      * Only a change from false to true drains the queue. The flag is set before draining, so each
-     * replayed navigate dispatches instead of being queued again.
+     * replayed entry is handled instead of being queued again.
      */
     fun setNavigationReady(ready: Boolean) {
         if (navigationReady != ready) {
@@ -502,7 +544,12 @@
                 navigationReady = ready
                 while (pendingNavigations.isNotEmpty()) {
                     pendingNavigations.poll()?.let {
-                        navigate(it.link, it.tag)
+                        val deliver = it.deliver
+                        if (deliver == null) {
+                            navigate(it.link, it.tag)
+                        } else {
+                            showErrorScreenOnFailure { deliver(it.link, it.tag) }
+                        }
                     }
                 }
             }
@@ -589,17 +636,7 @@
                 nav3Navigator.navigate(link, tag)
             }
         } else {
-            // Any exception from the legacy path is logged with its message and replaced by the
-            // error screen. An exception thrown by that second call is not caught here.
-            try {
-                navigateLegacy(link, tag)
-            } catch (ex: Exception) {
-                analyticsLogger.logException(Exception(
-                    "Unable to handle navigation request: ${ex.message}",
-                    ex
-                ))
-                navigateLegacy(ErrorScreenLink, null)
-            }
+            showErrorScreenOnFailure { navigateLegacy(link, tag) }
         }
     }
 
@@ -688,8 +725,13 @@
     }
 
     /**
-     * One queued request: the link and tag as given to navigateLegacy. The queue keeps duplicates,
-     * and each is replayed.
-     */
-    internal data class NavigateData(val link: Link, val tag: String?)
+     * One queue entry. With a null deliver it is a request as given to navigateLegacy, replayed
+     * through navigate; otherwise the link is already resolved and deliver is the step still to
+     * run. The queue keeps duplicates, and each is replayed.
+     */
+    internal data class NavigateData(
+        val link: Link,
+        val tag: String?,
+        val deliver: ((Link, String?) -> Unit)? = null
+    )
 }
